Laying out a corner clock tile a second time, for example after a resize or a theme change, leaves the old overlays in place. Each call stacks four more overlay images on the tile, and the earlier animators keep running because the class only remembers the newest set. After a relayout, stopping the animation no longer stops everything, and the tile draws eight or more overlays, some still at the old size. Relayout should leave exactly one overlay per quarter at the new size, with one group of animators that can be started and stopped as a whole.

Today `layoutItem` calls the superclass, computes `i2 = size / 3` and `i3 = size / 43`, and builds one overlay bitmap of `i2 - i3` pixels. It then creates four brand-new `ImageView`s, gives each a `LayoutParams(-1, -1)` with an ABOVE or BELOW rule and a START_OF or END_OF rule against the anchor id 1212, sets margins of `i3` on the outer edges, and calls `addView` for each. After that it creates four animators with `ClockBitmaps.createOverlayAnimator` and starts them. Nothing in that path looks at the fields the previous call left behind.

Any second call therefore grows the view tree. The four public image fields are overwritten with the new views, but the old views stay attached to this layout. The animator fields are overwritten too, but nobody cancels the old animators first, so they keep running on the views that are still attached. `setAnimating(false)` checks `firstAnimator.isRunning()` and cancels the four fields, so it only reaches the newest group. The older group goes on animating and can no longer be reached from this class.

Here is a concrete case. `layoutItem(view, 430, v)` followed by `layoutItem(view, 300, v)` gives, under the present lines, eight overlay views. The first four hold 133 pixel bitmaps (143 − 10) with 10 pixel margins. The second four hold 94 pixel bitmaps (300 / 3 = 100, 300 / 43 = 6) with 6 pixel margins. Both groups fill the same quarters, because the rules and MATCH_PARENT are the same, so the small overlays sit over the large ones. Calling `setAnimating(false)` afterwards stops only the 94 pixel group. Under the new lines the same two calls leave four overlay views, each showing a 94 pixel bitmap with 6 pixel margins. The animators from the first call are cancelled before replacements are built, so `setAnimating(false)` stops everything that moves.

I want relayout to be idempotent: one overlay per quarter, sized for the latest `size`. There are two ways to get there. One removes the old views with `removeView` and builds new ones each time. The other keeps the views and updates them. Keeping them is the better fit. The public fields stay pointing at the same objects across relayouts, which matters if anything outside probably holds on to them. The view tree also keeps a stable order, so overlays stay above `mainImage` the same way they did after the first layout. Updating a view means setting its bitmap and giving it fresh layout params, which is cheap.

The four placement blocks are the same code with different rule numbers and margins. Rather than writing the create-or-update logic four times, I will pull it into one private method, `placeOverlay`. It takes the current view (possibly null), the bitmap, the vertical rule, the horizontal rule and the four margins, and returns the view to store back in the field. If the view is null it creates one. It always sets the bitmap and builds new `LayoutParams(-1, -1)` with the two rules against 1212 and the margins. If the view has no parent it calls `addView`, otherwise `setLayoutParams`, which triggers a new layout pass. The four calls in `layoutItem` then read as one line per quarter, and the rule and margin pattern (2/16, 2/17, 3/16, 3/17, with margins on the outer edges) is easy to compare at a glance.

Checking `getParent() == null` rather than only `image == null` covers one more case. If the superclass layout probably clears child views on a relayout, the kept `ImageView` will have been detached, and it gets re-added with the new params instead of silently staying out of the tree. I don't expect the overlay ever to have a different parent, since nothing else in this class hands these views out for attaching.

For the animators, I am not going to try to reuse them. `createOverlayAnimator` receives only the view, and I can't be sure the animator it builds does not depend on the view's current state. So I cancel the existing group before the placement and build four new ones afterwards, exactly as the first layout does. The cancel goes into a private `cancelOverlayAnimators` that does nothing while `firstAnimator` is still null. That is the state on the very first `layoutItem`, and the four fields are always assigned together, so checking the first one stands for all of them. This matches the convention the class already uses when it checks only `firstAnimator.isRunning()`. A matching `startOverlayAnimators` starts all four.

`setAnimating` already starts and cancels the four as a group in two places. I will route both through the new helpers so that there is one definition of "the group". In the cancel branch the `isRunning()` check stays where it is, and the helper's null guard is redundant there but harmless, because the outer guard has already established that layout happened.

The overlay size formula appears twice, in `layoutItem` and in the restart path of `setAnimating`, with a comment tying them together. I will move it into a static `overlaySizeFor(size)` returning `size / 3 - size / 43`. Then the two places cannot drift, and the comment in `setAnimating` about using the same size as `layoutItem` stays true by construction. For size 430 it still returns 133. The restart path keeps calling `createOverlayBitmap` once per overlay as it does now. Changing that to a shared bitmap isn't part of this task.

Some behaviour stays as it is. `layoutItem` still starts the animators unconditionally at the end, even if `setAnimating(false)` was called before the relayout, just as the present method starts the group it creates. `updateImage` and `setItemWidgetClock` only touch `mainImage` and are untouched. The anchor view and its id 1212 are unchanged, and the rule constants are the same numbers, so the quarters land exactly where they do today. The public fields keep their names and types, and the constructor is untouched. Creating the view with `new CornerClockItemView(getContext())` still works as before.

Two comments become stale and need mending. The constructor comment says the rules referring to id 1212 are in `layoutItem`; after the change they are built in `placeOverlay`. The file header describes `layoutItem` only as placing overlays and starting animators, so I will add a sentence saying a repeated call reuses the four overlays and replaces their animators. The comment in `layoutItem` about `i2` and `i3` changes with the new variable name `margin`. I will keep the 430 example so the numbers still read 143 − 10 = 133 and a 10 pixel margin.

One edge case is a relayout while the animators are running. The old group is cancelled first, so for a moment the overlays sit wherever `cancel` leaves them, and then the new animators start from their own initial values. That is the same visual restart the class already accepts in `setAnimating` when it redraws and restarts. Another edge case is a relayout with the same size: the views and margins are identical, the bitmap is regenerated, and the animators are replaced. The result is one group instead of two.

A test should call `layoutItem` twice with different sizes and assert that the layout has the anchor, the main image and exactly four overlay children. It should assert that the four fields are the same `ImageView` instances after the second call as after the first, and that their params carry the second call's margins (6 for size 300). It should also check that the first call's animators report `isRunning()` false once the second call returns. A further case is `setAnimating(false)` after a relayout followed by `setAnimating(true)`, checking that all four current animators run and that no earlier animator is still running.

@@ -3,7 +3,8 @@
  * layoutItem places the overlays around the centre anchor, builds one animator per overlay and
  * starts them. setAnimating restarts or cancels the four as a group, redrawing the face and
  * overlays before a restart. updateImage and setItemWidgetClock only redraw the face. layoutItem
- * must run before the other methods, because they read the fields it sets.
+ * must run before the other methods, because they read the fields it sets. Calling layoutItem
+ * again reuses the four overlays and replaces their animators instead of adding a second set.
  */
 package clockwidget2;
 
@@ -35,7 +36,7 @@
         view.setId(1212);
         LayoutParams layoutParams2 = new LayoutParams(1, 1);
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT. The id 1212 is what the ABOVE/BELOW and
-        // START_OF/END_OF rules in layoutItem refer to.
+        // START_OF/END_OF rules built by placeOverlay refer to.
         layoutParams2.addRule(13);
         addView(view, layoutParams2);
 
@@ -57,25 +58,19 @@
                     // This uses the same overlay size as layoutItem, so size 430 gives 143 - 10 =
                     // 133 pixels. Here createOverlayBitmap is called once per overlay, whereas
                     // layoutItem passes one bitmap to all four.
-                    int overlaySize = size / 3 - size / 43;
+                    int overlaySize = overlaySizeFor(size);
                     firstImage.setImageBitmap(ClockBitmaps.createOverlayBitmap(overlaySize));
                     secondImage.setImageBitmap(ClockBitmaps.createOverlayBitmap(overlaySize));
                     thirdImage.setImageBitmap(ClockBitmaps.createOverlayBitmap(overlaySize));
                     fourthImage.setImageBitmap(ClockBitmaps.createOverlayBitmap(overlaySize));
-                    firstAnimator.start();
-                    secondAnimator.start();
-                    thirdAnimator.start();
-                    fourthAnimator.start();
+                    startOverlayAnimators();
 
                 }
 
 
             } else{
                 if(firstAnimator.isRunning()){
-                    firstAnimator.cancel();
-                    secondAnimator.cancel();
-                    thirdAnimator.cancel();
-                    fourthAnimator.cancel();
+                    cancelOverlayAnimators();
                 }
 
             }
@@ -87,50 +82,51 @@
     @Override
     public final void layoutItem(ImageView widgetClockView, int size, int variant) {
         super.layoutItem(widgetClockView, size, variant);
-        // Example: size 430 gives i2 = 143 and i3 = 10, so the overlay bitmap is 133 pixels. i3 is
-        // also the margin on each overlay's outer edges.
-        int i2 = size / 3;
-        int i3 = size / 43;
-        Bitmap e = ClockBitmaps.createOverlayBitmap(i2 - i3);
-        firstImage = new ImageView(getContext());
-        firstImage.setImageBitmap(e);
-        // Rules 2 and 16 are ABOVE and START_OF the anchor, so with MATCH_PARENT this view fills
-        // the top-left quarter. The later three swap in BELOW (3) and END_OF (17) for the other
-        // quarters.
-        LayoutParams layoutParams = new LayoutParams( -1,  -1);
-        layoutParams.addRule(2, 1212);
-        layoutParams.addRule(16, 1212);
-        layoutParams.setMargins(i3, i3, 0, 0);
-        addView(firstImage, layoutParams);
-        secondImage = new ImageView(getContext());
-        secondImage.setImageBitmap(e);
-        LayoutParams layoutParams2 = new LayoutParams( -1,  -1);
-        layoutParams2.addRule(2, 1212);
-        layoutParams2.addRule(17, 1212);
-        layoutParams2.setMargins(0, i3, i3, 0);
-        addView(secondImage, layoutParams2);
-        thirdImage = new ImageView(getContext());
-        thirdImage.setImageBitmap(e);
-        LayoutParams layoutParams3 = new LayoutParams( -1,  -1);
-        layoutParams3.addRule(3, 1212);
-        layoutParams3.addRule(16, 1212);
-        layoutParams3.setMargins(i3, 0, 0, i3);
-        addView(thirdImage, layoutParams3);
-        fourthImage = new ImageView(getContext());
-        fourthImage.setImageBitmap(e);
-        LayoutParams layoutParams4 = new LayoutParams( -1,  -1);
-        layoutParams4.addRule(3, 1212);
-        layoutParams4.addRule(17, 1212);
-        layoutParams4.setMargins(0, 0, i3, i3);
-        addView(fourthImage, layoutParams4);
+        // A repeated layoutItem, for example after a resize, must not leave the previous group
+        // running on views this class no longer tracks.
+        cancelOverlayAnimators();
+        // Example: size 430 gives an overlay bitmap of 143 - 10 = 133 pixels. The margin, 430 / 43
+        // = 10, goes on each overlay's outer edges.
+        int margin = size / 43;
+        Bitmap e = ClockBitmaps.createOverlayBitmap(overlaySizeFor(size));
+        // Rules 2 and 16 are ABOVE and START_OF the anchor, so with MATCH_PARENT the first view
+        // fills the top-left quarter. The later three swap in BELOW (3) and END_OF (17) for the
+        // other quarters.
+        firstImage = placeOverlay(firstImage, e, 2, 16, margin, margin, 0, 0);
+        secondImage = placeOverlay(secondImage, e, 2, 17, 0, margin, margin, 0);
+        thirdImage = placeOverlay(thirdImage, e, 3, 16, margin, 0, 0, margin);
+        fourthImage = placeOverlay(fourthImage, e, 3, 17, 0, 0, margin, margin);
         this.firstAnimator  =ClockBitmaps.createOverlayAnimator(firstImage);
         this.secondAnimator = ClockBitmaps.createOverlayAnimator(secondImage);
         this.thirdAnimator = ClockBitmaps.createOverlayAnimator(thirdImage);
         this.fourthAnimator = ClockBitmaps.createOverlayAnimator(fourthImage);
-        firstAnimator.start();
-        secondAnimator.start();
-        thirdAnimator.start();
-        fourthAnimator.start();
+        startOverlayAnimators();
+    }
+
+    // Side of the square overlay bitmap for a tile of the given size, shared by layoutItem and
+    // the restart in setAnimating.
+    private static int overlaySizeFor(int size) {
+        return size / 3 - size / 43;
+    }
+
+    // Creates the overlay on the first layout and only refreshes its bitmap and layout params on
+    // later ones, so each quarter always holds exactly one overlay.
+    private ImageView placeOverlay(ImageView image, Bitmap bitmap, int verticalRule, int horizontalRule,
+                                   int left, int top, int right, int bottom) {
+        if (image == null) {
+            image = new ImageView(getContext());
+        }
+        image.setImageBitmap(bitmap);
+        LayoutParams layoutParams = new LayoutParams( -1,  -1);
+        layoutParams.addRule(verticalRule, 1212);
+        layoutParams.addRule(horizontalRule, 1212);
+        layoutParams.setMargins(left, top, right, bottom);
+        if (image.getParent() == null) {
+            addView(image, layoutParams);
+        } else {
+            image.setLayoutParams(layoutParams);
+        }
+        return image;
     }
 
     @Override
@@ -146,4 +142,22 @@
         // that call is reused with the new item.
         mainImage.setImageBitmap(ClockBitmaps.createQuadClockBitmap(getContext(), size, item));
     }
+
+    private void startOverlayAnimators() {
+        firstAnimator.start();
+        secondAnimator.start();
+        thirdAnimator.start();
+        fourthAnimator.start();
+    }
+
+    // The four animators are always assigned together, so the first one stands for the group.
+    // Before the first layoutItem there is nothing to cancel.
+    private void cancelOverlayAnimators() {
+        if (firstAnimator != null) {
+            firstAnimator.cancel();
+            secondAnimator.cancel();
+            thirdAnimator.cancel();
+            fourthAnimator.cancel();
+        }
+    }
 }
